When a request gets a 401, the interceptor renews the credentials and sends the request again. If the server then rejects that second attempt, for example with a validation error, the caller still receives the old 401 and treats a bad request as an expired session. If the second attempt gets no usable answer at all, the caller also keeps the 401, and the error callback is never told.

Callers should receive the server's real answer to the second attempt, whatever its status. A second attempt without a usable answer should be reported once as the generic error. Sending the user to login should stay as it is.

The weakness is in what `resendRequest` returns. It gives back the resent response for `Result.Success` and null for `Result.Failure`. The null then travels through `tryRefreshToken` to the 401 branch of `invoke`, where `?.let` skips the whole block. `finalResponse` keeps its initial value, the first 401, and that is what `next` receives.

That null carries three different meanings. It can mean that login is required, that the server answered the resend with an error status, or that the resend never got an answer. The branch in `invoke` cannot tell them apart, so it treats all three in the same silent way. Only the first meaning suits that treatment, because by then `tryRefreshToken` has already logged the user out.

Take a request whose token has expired and whose body is also invalid. The first response is 401, the refresh succeeds, and the resend comes back as 400 with a `ModelValidationError` body. Fuel represents the 400 as `Result.Failure`, so the present code returns null and passes the 401 on. With the new code, the outcome holds the 400 response, `finalResponse` becomes that response, and `next` receives status 400.

The present result is also inconsistent with itself. While `resending` is true, the resend goes through the interceptor and an error status lands in the `else` branch, which calls `errorCallback` with the parsed 400. The callback therefore hears about a validation error while the returned response says unauthorized. `GarraNexHouseService` compares the reported type with `BaseResponseType.ModelValidationError`, so this difference matters to at least one caller.

The nested pass also decides where reporting belongs. An error status on the resend has already reached `errorCallback` once by the time `resendRequest` returns. If the outer branch reported it again, the user would probably see the same message twice. For an answered resend, the outer branch should only log and substitute the response, exactly as it does for a successful resend today.

The second example is a connection that drops during the resend. Fuel then gives a `Result.Failure` whose `Response` has the default status code -1, and no server response exists for the nested pass to handle. Today this becomes null, the 401 is passed on, and nothing is reported. Under the new code the outcome is `Unanswered`, and `errorCallback` receives one model with the issue `2131886332`, a null type and `translate` set to true. The 401 is still passed on.

The simplest repair would be to return `resentResponse` for both kinds of result, but that is wrong for the dropped connection. A response with status -1 is neither a client error nor a server error, and Fuel's default validation rejects only those two groups. The caller could then take an empty response for a success. Keeping the 401 is imperfect, but it is at least recognised as a failure, so I only substitute a failed resend that has a positive status code.

I also considered throwing the resend's `FuelError` out of the interceptor, so that the caller would see the network failure itself. That adds an exception path to a function which so far only returns responses, and its effect on the other interceptors in the chain would have to be checked. Parsing the original 401 for the callback is no better, because it could announce an authentication failure just after the credentials were renewed. The generic issue claims no more than is known.

To separate the meanings, I use a small private sealed class, `ResendOutcome`, with `Answered` holding the response and `Unanswered` holding nothing. `resendRequest` always returns one of them. `tryRefreshToken` returns the same type but nullable, and null now means only that login is required. Its `return null` statements after `logoutUser()` therefore stay correct, and the logout path still produces no callback.

One case needs care: a `Result.Failure` whose response has a successful status, which can happen if the body cannot be read. The nested pass sees such a response as successful and reports nothing. Handing it on would present a broken body as a good answer, whereas today the caller keeps the 401. I count it as `Unanswered`, so the 401 stays and the generic issue is reported. A resend that ends in a second 401 is `Answered`: the caller gets the newer 401, and the nested pass has reported it.

The generic model is currently built at the end of `parseResponse`. I need the same model in the unanswered case, so I move its construction into a private function, `genericIssue()`, which both places call. Its three values stay the same, so the fallback result of `parseResponse` does not change. The comment above `next`, the KDoc on `tryRefreshToken` and the comment about a failed resend yielding null all become false, so they have to be corrected, and the file header should state the new rule.

Tests should pin down the response passed to `next` together with the number of `errorCallback` calls. A 401 followed by 200 gives the 200 and no callback, and a 401 followed by 400 gives the 400 and exactly one callback. A 401 followed by a dropped connection gives the 401 and one generic issue. A failed refresh for a user who is not remembered gives the 401 and no callback. The count matters most in the 400 case, because that is where a double report could slip in.

@@ -7,6 +7,9 @@
  * flag marks the resend, so a second 401 on that thread goes to the error branch instead of
  * refreshing again. parseResponse turns error bodies into a ResponseErrorModel and falls back to a
  * generic translatable issue.
+ *
+ * The server's answer to a resend takes the place of the first 401, even if it is an error. A
+ * resend without a usable answer keeps the 401 and is reported as the generic issue.
  */
 package com.garranex.mobile.core.providers.http.interceptors
 
@@ -41,25 +44,39 @@
 					logResponse(request, response, "finished")
 				}
 				// Attempt to refresh token; blocks the calling thread until the resend finishes
-				response.statusCode == HttpStatusCode.Unauthorized.code && resending.get() != true -> runBlocking { tryRefreshToken(request) }?.let { resentResponse ->
-					logResponse(request, resentResponse, "Resent request finished")
-					finalResponse = resentResponse
+				response.statusCode == HttpStatusCode.Unauthorized.code && resending.get() != true -> {
+					val outcome = runBlocking { tryRefreshToken(request) }
+					when (outcome) {
+						// An error status was already reported while the resend itself passed through
+						// this interceptor, so errorCallback is not called again here.
+						is ResendOutcome.Answered -> {
+							logResponse(request, outcome.response, "Resent request finished")
+							finalResponse = outcome.response
+						}
+						// Nothing has been reported yet, and the 401 no longer describes the problem.
+						is ResendOutcome.Unanswered -> {
+							this.errorCallback(genericIssue())
+							logResponse(request, response, "failed")
+						}
+						// Login is required; the user has already been logged out.
+						null -> Unit
+					}
 				}
 				else -> {
 					this.errorCallback(parseResponse(response))
 					logResponse(request, response, "failed")
 				}
 			}
-			// next is called on every branch, with the resent response substituted only when the
-			// resend succeeded.
+			// next is called on every branch, with the resent response substituted whenever the
+			// resend got a usable answer, even one with an error status.
 			next(request, finalResponse)
 		}
 	}
 
 	/**
-	 * Result of request resend. Null if login is required or the resent request failed.
-	 */
-	private suspend fun tryRefreshToken(failedRequest: Request): Response? {
+	 * Outcome of request resend. Null only if login is required, in which case nothing was resent.
+	 */
+	private suspend fun tryRefreshToken(failedRequest: Request): ResendOutcome? {
 		this.logger.debug("Unauthorized - trying to refresh token")
 		if (GarraNexClient.authService.refreshToken()) {
 			this.logger.debug("Token refreshed successfully")
@@ -86,7 +103,10 @@
 		return null
 	}
 
-	private suspend fun resendRequest(failedRequest: Request): Response? {
+	/**
+	 * Sends the request again with the stored token and tells whether the server answered it.
+	 */
+	private suspend fun resendRequest(failedRequest: Request): ResendOutcome {
 		this.logger.debug("Resending request")
 		val storageProvider: IStorageProvider by ServiceProvider.fetch.instance()
 		// The header is rebuilt from the user context in storage, so the resend carries the token
@@ -98,11 +118,27 @@
 		// can refresh again.
 		val (_, resentResponse, resentResult) = try { failedRequest.responseString() } finally { resending.set(false) }
 		this.logger.debug("Response for resent request: $resentResponse")
-		// A failed resend yields null, and the caller keeps the original 401.
 		return when (resentResult) {
-			is Result.Success -> resentResponse
-			is Result.Failure -> null
-		}
+			is Result.Success -> ResendOutcome.Answered(resentResponse)
+			is Result.Failure -> when {
+				// Without a positive status code no server response arrived, and a failure with a
+				// successful status means that the response could not be read.
+				resentResponse.statusCode <= 0 || resentResponse.isSuccessful -> ResendOutcome.Unanswered
+				else -> ResendOutcome.Answered(resentResponse)
+			}
+		}
+	}
+
+	private sealed class ResendOutcome {
+		/**
+		 * The server answered the resend, possibly with an error status.
+		 */
+		class Answered(val response: Response) : ResendOutcome()
+
+		/**
+		 * The resend ended without a usable answer, for example because the connection was lost.
+		 */
+		object Unanswered : ResendOutcome()
 	}
 
 	private fun parseResponse(response: Response): ResponseErrorModel {
@@ -127,7 +163,13 @@
 			}
 		}
 
-		// The generic fallback has no type and sets translate to true.
+		return genericIssue()
+	}
+
+	/**
+	 * The generic fallback has no type and sets translate to true.
+	 */
+	private fun genericIssue(): ResponseErrorModel {
 		return ResponseErrorModel(issue = listOf(internalServerError), type = null, translate = true)
 	}
 
